The constructor takes raw ArrayLists for the additions and sub-lines and stores them without looking at their contents. A wrong element only fails later, as a bare ClassCastException far from where the bad list was built. Such a list should be rejected at construction, with a message naming the list, the position and the types involved.

Today `billLineAdditions` and `subBillLines` arrive as raw `ArrayList` parameters and go straight into fields typed `List<BillLineAddition>` and `List<BillLine>`. The inline comment already admits that element types are not verified. Because of erasure, nothing fails at that point. The failure comes when some reader pulls an element out as the declared type. By then the stack trace points at that reader, not at whoever built the list, and it does not say which list or which position held the wrong object.

The raw parameter types cannot be tightened without risking existing call sites, so I keep them. Instead I check the contents once, in the constructor, in a small static helper. For each non-null element it tests `type.isInstance` and throws `IllegalArgumentException` with the parameter name, the index, the actual class and the expected class. I do not copy into a new typed list. The constructor's doc comment promises that the lists are stored without copying and that a null list stays null. The helper keeps that promise by returning the same list after the check, and by returning null for a null argument. Null elements pass as well, because they never caused a ClassCastException and rejecting them would break callers that work today.

The check only covers what the list holds at construction time. A caller that later adds a wrong object to the same ArrayList can still cause the late failure, since the list is deliberately shared. Gson does not go through this constructor, and it builds typed elements anyway, so JSON reading is unaffected. `ProductMapper` only casts an existing object to `BillLine`, so it is untouched. Tests should pin down four cases: a valid list is stored as the same instance, a null list stays null, a list with a null element is accepted, and a list with a wrong element is rejected with the exact message.

For example, suppose `billLineAdditions` is an ArrayList holding the String "x". Today construction succeeds, and the first read of element 0 as `BillLineAddition` throws ClassCastException. With the check, construction throws IllegalArgumentException "billLineAdditions[0] is a java.lang.String, expected app.bill.BillLineAddition". A `subBillLines` list holding two BillLine objects passes unchanged and is stored as the same instance.

@@ -132,11 +132,11 @@
         this.totalPrice = totalPrice;
         this.discountPercent = discountPercent;
         this.course = course;
-        // The raw ArrayList is assigned unchecked, so element types are not verified here; an
-        // element of the wrong type fails with ClassCastException only when read as
-        // BillLineAddition.
-        this.billLineAdditions = billLineAdditions;
-        this.subBillLines = subBillLines;
+        // The raw ArrayLists are checked element by element, so an element of the wrong type is
+        // rejected here with its parameter name and index instead of failing later with a
+        // ClassCastException when read; null elements pass, and the lists are not copied.
+        this.billLineAdditions = checkElements(billLineAdditions, BillLineAddition.class, "billLineAdditions");
+        this.subBillLines = checkElements(subBillLines, BillLine.class, "subBillLines");
         this.billLineProduct = billLineProduct;
         // The only assignment whose parameter and field names differ: the billLineDirection
         // argument lands in billLineKitchen.
@@ -152,6 +152,24 @@
         this.billLineDiscount = billLineDiscount;
     }
 
+    /**
+     * Returns the given list itself once every non-null element is an instance of type, or null
+     * for a null list; otherwise throws IllegalArgumentException naming the parameter and index.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(ArrayList list, Class<T> type, String parameter) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(parameter + "[" + i + "] is a " + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        return (List<T>) list;
+    }
+
     public final Double getAmount() {
         return this.amount;
     }
